The title bar only remembers part of its configuration. The title text and title image survive until a view exists, but the title colour, bar background, back button state, left and right images and right-hand buttons do not. Setting some of them before the view is created crashes or does nothing, and all of them vanish when the view is rebuilt. Configuration should hold whenever it is given: applied at once if the bar is on screen, otherwise applied on creation, and restored after the view is recreated, including the latest badge, which may be written back to the caller's info object. Behaviour on a live view should stay as it is.

The class comment describes the split plainly: title state set before the view exists is held in mTitleText and mImageTitleResId and applied in onCreateView, while methods that use mBack or mRightContainer without a null check need onCreateView to have run first. So the bar has two kinds of configuration, one that is remembered and one that is only painted onto whatever views happen to exist. The caller has to know which is which.

The painted kind fails in two ways. SetBackBtnState and setBackBtnEnableState dereference mBack directly, so before onCreateView they throw a NullPointerException. setTitleTextColor and setMyBackground skip their work when the views are missing, so the call is silently lost. The first failure is loud and the second is quiet, but both come from the value having nowhere to live except in a view.

The other half of the problem appears when the fragment survives its view, as it does when a fragment is detached and attached again. onCreateView then finds fresh views and assigns the fields to them, so the right container is empty again and the back button has its layout defaults. Meanwhile mInfos still holds the infos of the buttons that were in the old container. The list that is meant to be in step with the container is then out of step with it.

The callers make this worth solving here. JsSupportWebAcitivity sets the back listener, colours, images and buttons through these methods, and JsSupporttedPopupComponent obtains a fragment from getInstance and sets the back button visible. They probably arrange for the view to exist first, but nothing in the fragment helps them do it, and a rebuilt view would need every one of those calls again except the ones for the back listener and the title image.

I could add null checks to the two back button methods and stop there. That trades a crash for a lost setting, which is the behaviour setTitleTextColor already has and is harder to notice. Queuing the calls as deferred actions would cover the time before the first view but not a second view, unless the queue were kept and run again, including calls that later ones have overridden. Recording the current value of each setting, as the title text already does, covers both cases with one idea.

So each setter records its argument first and then touches the views if they exist, and onCreateView ends by replaying the records. The colours and back button settings use boxed types, with null meaning that nobody has set them. That matters because I do not want to assume what the layout declares: a bar whose background was never chosen should keep the layout's background, and any int sentinel would also be a legal colour.

For the right-hand row an info alone is not enough to rebuild a button. addRightBtn also takes a click listener and an optional text size, and addNewRightBtn produces a different kind of button from the same info type. mInfos therefore gives way to a list of small records holding the info, the listener, the text size values and which of the two methods was used. The public methods keep their signatures and their early return for a null info. Their building code moves into private methods that are called both for a live add and for a replay, so the two paths cannot drift apart.

addRightButtonWithImageUlr needs care because it empties the container before adding its image. If it left the button records alone, as it leaves mInfos alone today, a rebuilt view would bring back buttons that the image had replaced. It now clears the records and remembers the url and listener, and the replay puts the image in first and the later buttons after it. That is the order a live container ends up with, since buttons are appended.

clearTitle must forget the records even when there is no container, otherwise buttons queued before onCreateView would appear despite having been cleared. It also forgets the right image. On a live view it still only removes the child views, so a click listener that the image call put on the container stays there as it does now; a rebuilt container simply does not receive it. I leave the live case alone because altering it is a separate decision.

Badges change after a button is added, through updateMsgStatus, which today only touches the TextView it finds. I write the new value to the badge of the first recorded info with that identifier. The first one is the right choice because findViewById also stops at the first match, and buttons sit in the container in the order they were added. The visible consequence is that the caller's info object now carries the updated badge, so adding that same object again shows the newer value. updateBtnCheckedState is probably already relied on to alter the info's selected flag in place, so this fits how the info is treated.

Take SetBackBtnState(View.GONE) straight after getInstance. Under the present lines mBack is null and mBack.setVisibility throws. Under the new ones mBackVisibility becomes View.GONE, the null check skips the view, and when onCreateView runs the replay hides the button. With the view already present, the same call stores the value and hides the button immediately, which is what callers get today.

For the second case, take a button whose info has identifier 3 and an empty badge, followed by updateMsgStatus(3, "5") and then a rebuilt view. At present the new container has no children, while mInfos still has one entry. With the records, the info's badge is "5" by the time the replay builds the button, so the button comes back with its listener and shows "5". Calling clearTitle before the rebuild leaves no records, and the row stays empty.

I also drop the view references in onDestroyView. Without that, a call between two views would go to the discarded container, building a button nobody sees, and could ask for resources the fragment may no longer have. With the fields null, such a call only records. updateMsgStatus searches through the activity rather than a field, so it gets its own return when there is no activity, after the badge is stored. The records do keep the listeners alive as long as the fragment, just as mBackListener already is. They live in the instance, so a fragment created anew by the system still starts blank.

Tests should pin down the ordering more than the individual setters. One should configure everything before the view exists and compare the result with configuring it afterwards. Another should destroy and recreate the view and check the button count, order, listeners, badge, colours and back button state, and that a second rebuild does not double the row. The remaining cases are clearTitle with no view, an image replacing earlier buttons, a button added after the image, and a bar with nothing set keeping its layout defaults.

@@ -1,12 +1,11 @@
 /*
  * Builds and drives a title bar fragment: a back button on the left, a centre title that is either
- * text or an image, and a row of right-hand buttons described by RightBtnInfo objects. Title state
- * set before the view exists is held in mTitleText and mImageTitleResId and applied in
- * onCreateView, while later setter calls update the views directly. Each right button is inflated
- * from one shared layout, tagged with its RightBtnInfo, recorded in mInfos and appended to
- * mRightContainer. Each also carries a badge TextView whose id is the info's identifier, which
- * updateMsgStatus later finds by that id. Methods that use mBack or mRightContainer without a null
- * check need onCreateView to have run first.
+ * text or an image, and a row of right-hand buttons described by RightBtnInfo objects. The setters
+ * record what they are given and update the views only when those exist; onCreateView replays the
+ * records, so the bar can be configured at any time and survives its view being recreated. Only
+ * hideTitleText is not recorded. Each right button is inflated from one shared layout, tagged with
+ * its RightBtnInfo, recorded in mRightBtns and appended to mRightContainer. Each also carries a
+ * badge TextView whose id is the info's identifier, which updateMsgStatus later finds by that id.
  */
 package com.yy.mobile.ui.widget;
 
@@ -58,10 +57,27 @@
     private View divider;
     private RecycleImageView mBack;
     /**
-     * Infos of buttons added by addRightBtn and addNewRightBtn, in insertion order; clearTitle
-     * empties it together with the container.
-     */
-    private List<RightBtnInfo> mInfos = new ArrayList<RightBtnInfo>();
+     * Buttons added by addRightBtn and addNewRightBtn, in insertion order, kept so that they can
+     * be built again for a new view; clearTitle empties it together with the container.
+     */
+    private List<RightBtn> mRightBtns = new ArrayList<RightBtn>();
+    /**
+     * Image and listener last given to addRightButtonWithImageUlr; a null url means the row has no
+     * such image. The image always stands before the buttons in mRightBtns.
+     */
+    private String mRightImageUrl;
+    private View.OnClickListener mRightImageListener;
+    /**
+     * Image last given to addLeftButtonWithImageUlr; null leaves the layout's own icon.
+     */
+    private String mLeftImageUrl;
+    /**
+     * Back button state and bar colours; null means never set, so the layout's default stays.
+     */
+    private Integer mBackVisibility;
+    private Boolean mBackEnabled;
+    private Integer mTitleTextColor;
+    private Integer mBarColor;
     /**
      * Read by the back button's click handler at click time, so it can be set or replaced before
      * or after the view exists.
@@ -113,7 +129,48 @@
 
         divider = v.findViewById(R.id.divider);
         root = (ViewGroup) v.findViewById(R.id.root);
+        replayBarState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only record, and the next onCreateView applies the records.
+        mTextTitle = null;
+        mImageTitle = null;
+        mBack = null;
+        mRightContainer = null;
+        divider = null;
+        root = null;
+    }
+
+    /**
+     * Applies everything recorded so far, apart from the title itself, to newly created views.
+     */
+    private void replayBarState() {
+        if (mTitleTextColor != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
+        if (mBarColor != null) {
+            setMyBackground(mBarColor);
+        }
+        if (mBackVisibility != null) {
+            SetBackBtnState(mBackVisibility);
+        }
+        if (mBackEnabled != null) {
+            setBackBtnEnableState(mBackEnabled);
+        }
+        if (mLeftImageUrl != null) {
+            addLeftButtonWithImageUlr(mLeftImageUrl);
+        }
+        // The image goes first because showing it empties the container.
+        if (mRightImageUrl != null) {
+            showRightImage();
+        }
+        for (RightBtn btn : mRightBtns) {
+            showRightBtn(btn);
+        }
     }
 
     /**
@@ -151,8 +208,8 @@
      * @param color 显示的颜色
      */
     public void setTitleTextColor(int color) {
-        // The colour is not stored, so it is lost if set before the view exists or when the view
-        // is recreated.
+        // Recorded first, so a view created later gets the same colour.
+        mTitleTextColor = color;
         if (mTextTitle != null && mImageTitle != null) {
             mTextTitle.setTextColor(color);
         }
@@ -183,11 +240,13 @@
      * 清空标题动作
      */
     public void clearTitle() {
-        // Removes the button views and their infos together, keeping mInfos in step with the
-        // container.
-        if (mRightContainer != null && mInfos != null) {
+        // The records go even when there is no view, so buttons waiting for onCreateView are
+        // dropped as well.
+        mRightBtns.clear();
+        mRightImageUrl = null;
+        mRightImageListener = null;
+        if (mRightContainer != null) {
             mRightContainer.removeAllViews();
-            mInfos.clear();
         }
     }
 
@@ -197,12 +256,18 @@
      * @param flag state
      */
     public void SetBackBtnState(int flag) {
-        // flag is a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE;
-        // call only after onCreateView, since mBack is set there.
-        mBack.setVisibility(flag);
+        // flag is a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+        mBackVisibility = flag;
+        if (mBack != null) {
+            mBack.setVisibility(flag);
+        }
     }
 
     public void setBackBtnEnableState(boolean enableState) {
+        mBackEnabled = enableState;
+        if (mBack == null) {
+            return;
+        }
         // Clearing first means that enabling removes a grey tint left by an earlier disable.
         mBack.clearColorFilter();
         if (enableState) {
@@ -244,6 +309,34 @@
         if (info == null) {
             return;
         }
+        recordRightBtn(new RightBtn(info, listener, false, textSize));
+    }
+
+    /**
+     * Remembers a button for later views and shows it at once if there is a view now.
+     */
+    private void recordRightBtn(RightBtn btn) {
+        mRightBtns.add(btn);
+        if (mRightContainer != null) {
+            showRightBtn(btn);
+        }
+    }
+
+    /**
+     * Builds the view of a recorded button and appends it to mRightContainer, which must exist.
+     */
+    private void showRightBtn(RightBtn btn) {
+        if (btn.wrapsContent) {
+            showWrappedBtn(btn.info, btn.listener);
+        } else {
+            showFixedBtn(btn.info, btn.listener, btn.textSize);
+        }
+    }
+
+    /**
+     * Builds a button of addRightBtn: an icon or a text, with a fixed width.
+     */
+    private void showFixedBtn(RightBtnInfo info, View.OnClickListener listener, float[] textSize) {
         // resource is the drawable for icon buttons; dimen is the fixed button width, short for
         // most icons and long for the only-owner icon and for text buttons.
         int resource = -1;
@@ -298,9 +391,8 @@
         if (resource < 0 && needImg) {
             return;
         }
-        // The info is recorded before the view is built and is later set as the view's tag, so a
-        // click handler can read it back with getTag().
-        mInfos.add(info);
+        // The info is later set as the view's tag, so a click handler can read it back with
+        // getTag().
         // BtnCreator returns a new, unattached view on each call.
         View btnParnter =
                 BtnCreator.create(LayoutInflater.from(getActivity()), R.layout.layout_sharp_girl_right_btn);
@@ -364,6 +456,13 @@
         if (info == null) {
             return;
         }
+        recordRightBtn(new RightBtn(info, listener, true));
+    }
+
+    /**
+     * Builds a button of addNewRightBtn: a text with an optional icon, as wide as its content.
+     */
+    private void showWrappedBtn(RightBtnInfo info, View.OnClickListener listener) {
         int resource = -1;
         // needImg starts false here, so the else branch below builds the button as text.
         boolean needImg = false;
@@ -371,7 +470,6 @@
         if (resource < 0 && needImg) {
             return;
         }
-        mInfos.add(info);
         View btnParnter =
                 BtnCreator.create(LayoutInflater.from(getActivity()), R.layout.layout_sharp_girl_right_btn);
         ImageView imgBtn =
@@ -468,8 +566,8 @@
         btnParnter.setTag(info);
         // A WRAP_CONTENT width lets the button grow with its title and icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        // Hidden buttons are GONE, so they take no space in the row but still stay in mInfos and
-        // in the container.
+        // Hidden buttons are GONE, so they take no space in the row but still stay in mRightBtns
+        // and in the container.
         if (info.hidden) {
             btnParnter.setVisibility(View.GONE);
         } else {
@@ -562,6 +660,26 @@
         }
     }
 
+    /**
+     * Everything needed to build one right button again for a new view.
+     */
+    private static class RightBtn {
+        final RightBtnInfo info;
+        final View.OnClickListener listener;
+        /**
+         * true for buttons of addNewRightBtn, false for those of addRightBtn.
+         */
+        final boolean wrapsContent;
+        final float[] textSize;
+
+        RightBtn(RightBtnInfo info, View.OnClickListener listener, boolean wrapsContent, float... textSize) {
+            this.info = info;
+            this.listener = listener;
+            this.wrapsContent = wrapsContent;
+            this.textSize = textSize;
+        }
+    }
+
     public static class BtnCreator {
         public static View create(LayoutInflater inflater, int resource) {
             // Inflating with a null root returns the view unattached and ignores the root's XML
@@ -583,9 +701,19 @@
      */
     public void updateMsgStatus(int id, String value) {
         MLog.verbose(this, "zhangsan, id = " + id + ", badge = " + value);
+        // The info keeps the new badge, so a button built later shows it too. Only the first match
+        // is changed, just as findViewById below stops at the first view with the id.
+        for (RightBtn btn : mRightBtns) {
+            if (btn.info.identifier == id) {
+                btn.info.badge = value;
+                break;
+            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
         // Searches the whole activity's view tree for id, so it finds a badge whose id was set
-        // from info.identifier when its button was added; getActivity() must be non-null. If no
-        // view has that id, nothing changes.
+        // from info.identifier when its button was built. If no view has that id, no view changes.
         TextView view = (TextView) getActivity().findViewById(id);
         if (view != null) {
             if (FP.empty(value)) {
@@ -618,6 +746,10 @@
     }
 
     public void addLeftButtonWithImageUlr(String imgUrl) {
+        mLeftImageUrl = imgUrl;
+        if (mBack == null) {
+            return;
+        }
         // Loads the image from imgUrl into the back button view itself, replacing its icon; the
         // click wrapper set in onCreateView stays.
         RecycleImageView recycleImageView = mBack;
@@ -625,21 +757,35 @@
     }
 
     public void addRightButtonWithImageUlr(String imgUrl, View.OnClickListener clickListener) {
+        // The image takes the place of all buttons added so far, in the records as in the row.
+        mRightBtns.clear();
+        mRightImageUrl = imgUrl;
+        mRightImageListener = clickListener;
+        if (mRightContainer != null) {
+            showRightImage();
+        }
+    }
+
+    /**
+     * Shows the recorded right image in mRightContainer, which must exist.
+     */
+    private void showRightImage() {
         ViewGroup viewGroup = mRightContainer;
-        // Replaces every button in the container with one image view; mInfos is not changed.
+        // Replaces every button in the container with one image view.
         viewGroup.removeAllViews();
         RecycleImageView recycleImageView = new RecycleImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viewGroup.addView(recycleImageView, layoutParams);
-        ImageManager.instance().loadImage(imgUrl, recycleImageView, ImageConfig.defaultImageConfig(), 0);
+        ImageManager.instance().loadImage(mRightImageUrl, recycleImageView, ImageConfig.defaultImageConfig(), 0);
         // The listener is set on the container, so a tap anywhere in it fires, not only on the
         // image.
-        viewGroup.setOnClickListener(clickListener);
+        viewGroup.setOnClickListener(mRightImageListener);
     }
 
     public void setMyBackground(int background){
-        // Does nothing until the view exists; root takes the colour, and the divider, if present,
+        mBarColor = background;
+        // Only recorded until the view exists; root takes the colour, and the divider, if present,
         // is set to match it.
         if (mTextTitle != null && mImageTitle != null) {
             root.setBackgroundColor(background);
